The text panel's tool list is checked for its picked state after only one tap, on tool 1. That proves tool 1 can become picked. It does not prove that the picked colour leaves a tool when another is tapped, that it can reach every tool, or that an unpicked tool goes back to the same colour it had before. A list that never clears its old pick, or that recolours its neighbours when the pick moves, would pass today. The picked state should be followed across a full walk of the tools, forwards and back, while the existing one-tap checks stay as strict as they are now.

Today the third test opens an editor, opens its text panel, taps tool 1 in the recycler `recyclerControl` and idles. It then draws each of the tools at positions 0 to 4 and reads the pixel at the centre of each tool's `imageIcon`. Each icon must be shown and wider than 8 px. The centre pixel must equal `PICKED` exactly when the position is 1, and the five centre colours must all differ. That is a single snapshot after a single tap.

The weakness is what the snapshot cannot see. The picked state is a state machine: tapping a tool should move the violet to it and take the violet off the previous one. With only one tap, and probably nothing picked beforehand, the "take it off" half is never exercised. Suppose an adapter sets the picked flag on the tapped holder but never clears the old one. After a single tap of tool 1 the colours are tool 0 unpicked, tool 1 `PICKED`, tools 2 to 4 unpicked, and every assertion holds. Under a walk that taps tool 0 and then tool 1, the check "tool 0 picked" expects false after the second tap, finds `PICKED`, and fails. The same goes for a list that rebinds only the tapped row and leaves a stale neighbour. A list that gives an unpicked tool a different tint depending on which tool holds the pick also escapes the current test, because it only ever sees one arrangement.

So I want a new test that walks the pick through every tool and back: 0, 1, 2, 3, 4, 3, 2, 1, 0. After each tap and idle, exactly the tapped tool may show `PICKED`. Every other tool must show the same colour it showed the last time it was unpicked. The forward half proves the violet can arrive at each position, including 0 and 4, the ends of the list. The backward half proves it leaves a tool for a neighbour on either side, since each of tools 1 to 3 hands the pick first to the right and then to the left.

The unpicked colour is remembered in a map from position to colour. The first time a tool is seen unpicked, its colour is stored with `putIfAbsent`. Later sightings must equal the stored one, and a failure names the tool and says it changes colour while not picked. At the end the map must hold all five positions, because every tool is unpicked at some step of the walk, and the five stored colours must be distinct. This sharpens the existing "two text tools share a colour" check. Today tool 1 is only ever seen in its picked colour, so nothing says its unpicked colour differs from the other tools'.

Two pieces of the existing test are needed again in the new one, so I want them as helpers rather than copies. The first opens the text panel. It taps the bar's TEXT entry, looks up the `TextEditFragment` by `BaseEditActivity.TAG_TEXT`, takes its binding, sets "Hello" as content, idles and taps `imageSaveText`. It returns the `FragmentTextBinding` so callers can reach `imageClose` and `recyclerControl`. It declares `throws Exception`, like the test methods that call `StickerTextDrawTest.tapBar` today, so whatever that helper throws still propagates. The existing test keeps its order of steps: open the panel, then `assertWord(binding.imageClose)`, then the tool checks.

The second piece reads one tool's centre colour and keeps the existing assertion that the icon shows and is wider than 8 px, with the same message, "tool N does not show". On top of it sits a check that loops over the positions and asserts the picked flag against the tapped position, with the existing message "tool N picked". It returns a map from position to drawn colour. The existing test keeps exactly its present checks: it takes the map's values into the `HashSet` named `colours` and asserts five distinct colours. That set is later cleared and refilled for the share targets, so it must stay a mutable `HashSet`, which it does. No assertion becomes weaker, and the messages a failure prints stay word for word.

The count of tools, 5, appears in the loop bound and in the distinctness assertion. With a second test using it, I give it a named constant next to `PICKED`, so both tests and the helper agree on it. The walk's order array is still written out by hand. It reads more plainly than a computed sequence, and it only has to stay within 0 to 4.

I considered driving the walk through the existing test instead of adding a test. That test already runs a save flow and the share screen, and a failure in the walk would hide whether those parts work. A separate test, with its own editor from `StickerTextDrawTest.open("flEdit", 1)`, keeps each failure pointed at one behaviour. Singletons are already reset by `forgetSingletons` after every test, so a new test needs no extra teardown.

I also considered comparing whole icon drawings through `shape()` instead of centre pixels. The existing tool check uses the centre pixel on purpose, because the picked state is an exact colour at the centre, not the commonest colour of the icon. The walk needs the same exact test, so reusing the centre-pixel reading keeps both tests judging the state the same way.

There are edge cases. Tapping the already-picked tool might toggle it off, and nothing in the file says which way that goes, so the order never taps the same tool twice in a row. The end 4 is tapped once in the middle of the walk and the end 0 at each of its edges, so both gain and lose the pick except tool 0 at the very end. Tool 0 does lose it once, when tool 1 is tapped second. `findViewHolderForAdapterPosition` returns a holder only for laid-out rows. The existing test already relies on all five being laid out after one tap, and I idle after opening the panel and after every tap, the same way, so the rows are probably present at every step.

In the comparison inside the walk, `tool.getKey() == picked` compares an `Integer` with an `int`, which unboxes, so it is a value comparison. The `assertEquals` with two `Integer` values resolves to the object overload and compares by equals. `putIfAbsent` returns null on the first sighting, so the first sighting is recorded and not compared.

Here is a worked example with a healthy list. Say the unpicked tints are A, B, C, D and E for tools 0 to 4. After the first tap, tool 0 shows `PICKED` and the map gains 1→B, 2→C, 3→D, 4→E. After the second tap, tool 1 shows `PICKED`, tool 0 shows A and the map gains 0→A, while 2, 3 and 4 match their stored colours. Every later step only re-checks. The map ends with five entries and five distinct values, and the test passes. With the stale-pick adapter from above, the second step finds tool 0 still at `PICKED` and fails on "tool 0 picked". With an adapter that dims neighbours of the pick, tool 2 is stored as C while tool 0 is picked and later reads differently beside tool 1, and the test fails on "tool 2 changes colour while not picked".

Finally, the comments. The file's header and the class's doc list what the file proves, and both should now mention that the text panel's pick moves with each tap. The comment in the existing test that explained setting content before saving moves into the helper that now does it, and the comment around the tool loop is reworded, since there is no loop left in that test.

@@ -3,8 +3,10 @@
  * collage's border and draw panels, the editor's bar and text tools, and the share screen. shape()
  * renders a view and returns its most frequent opaque colour that is not near white. assertWord
  * finds that colour's bounding box and counts much lighter pixels inside it. Sets of colours then
- * prove that sibling controls differ. Each next screen is built by Robolectric from the intent the
- * previous one fired, and the main looper is idled one second after each step.
+ * prove that sibling controls differ. The text panel's tools are also tapped one after another, to
+ * prove that the picked colour moves with each tap and leaves the other tools their own colours.
+ * Each next screen is built by Robolectric from the intent the previous one fired, and the main
+ * looper is idled one second after each step.
  */
 package com.dorvetor.photoframe.loveframe.ui.activities.edit;
 
@@ -61,13 +63,16 @@
  * with a size, things and a control's picked state in their own colours, buttons that have no word
  * of their own show one, and labels read whole (the home's buttons, the settings rows, the feedback
  * screen's back, the collage's border and draw panels, the editor's bar and text tools, the share
- * targets).
+ * targets), and the text panel's picked state moves from tool to tool with each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlArtTest {
     /** The picked state's colour (the ratio list's violet). */
     private static final int PICKED = 0xFF7077FF;
+
+    /** How many tools the text panel's list shows, from position 0 on. */
+    private static final int TEXT_TOOLS = 5;
 
     @BeforeClass
     public static void startStubServer() throws Exception {
@@ -176,6 +181,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the editor's text panel, gives the text content and saves it, leaving the panel open. */
+    private static FragmentTextBinding openTextPanel(BaseEditActivity<?, ?> editor) throws Exception {
+        StickerTextDrawTest.tapBar(editor, EditItemType.TEXT);
+        TextEditFragment text = (TextEditFragment) editor.getSupportFragmentManager().findFragmentByTag(BaseEditActivity.TAG_TEXT);
+        FragmentTextBinding binding = (FragmentTextBinding) text.getBinding();
+        // The text gets content before it is saved, so the tools act on a real text.
+        binding.edtContent.setText("Hello");
+        idle();
+        PickerFlow.tap(binding.imageSaveText);
+        return binding;
+    }
+
+    /** The colour at the centre of the tool's icon, after checking that the icon shows with a size. */
+    private static int toolColour(RecyclerView tools, int position) {
+        View icon = tools.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageIcon);
+        assertTrue("tool " + position + " does not show", icon.isShown() && icon.getWidth() > 8);
+        return EditorBarTest.draw(icon).getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /**
+     * Checks that exactly the given tool shows the picked colour at its centre, and returns the
+     * colour each tool shows, by its position.
+     */
+    private static Map<Integer, Integer> assertPickedOnly(RecyclerView tools, int picked) {
+        Map<Integer, Integer> colours = new HashMap<>();
+        for (int position = 0; position < TEXT_TOOLS; position++) {
+            int drawn = toolColour(tools, position);
+            assertEquals("tool " + position + " picked", position == picked, drawn == PICKED);
+            colours.put(position, drawn);
+        }
+        return colours;
+    }
+
     @Test
     public void theHomesButtonsShowTheirWordsApartEachSettingsRowItsIconAndTheFeedbackBackItsWord() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -267,31 +305,18 @@
     public void theEditorsBarAndItsTextPanelShowTheirIconsAndThePickedToolAndTheShareTargetsTheirWholeNamesInTheirOwnColours() throws Exception {
         BaseEditActivity<?, ?> editor = StickerTextDrawTest.open("flEdit", 1);
         assertBarShows(editor.getBottomView());
-        StickerTextDrawTest.tapBar(editor, EditItemType.TEXT);
-        TextEditFragment text = (TextEditFragment) editor.getSupportFragmentManager().findFragmentByTag(BaseEditActivity.TAG_TEXT);
-        FragmentTextBinding binding = (FragmentTextBinding) text.getBinding();
-        // The text gets content before it is saved. The close button and the tool list are then
-        // checked on the open text panel.
-        binding.edtContent.setText("Hello");
-        idle();
-        PickerFlow.tap(binding.imageSaveText);
+        FragmentTextBinding binding = openTextPanel(editor);
+        // The close button and the tool list are checked on the open text panel.
         assertWord(binding.imageClose);
         RecyclerView tools = binding.recyclerControl;
-        // Tapping tool 1 makes it the picked one. The loop then expects the exact picked colour at
-        // the centre of tool 1 only.
+        // Tapping tool 1 makes it the picked one. The exact picked colour is then expected at the
+        // centre of tool 1 only.
         PickerFlow.tap(tools.findViewHolderForAdapterPosition(1).itemView);
         idle();
-        Set<Integer> colours = new HashSet<>();
         // Each of tools 0 to 4 must be shown, be wider than 8 px and differ in its centre colour
         // from the others.
-        for (int position = 0; position < 5; position++) {
-            View icon = tools.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageIcon);
-            assertTrue("tool " + position + " does not show", icon.isShown() && icon.getWidth() > 8);
-            int drawn = EditorBarTest.draw(icon).getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-            assertEquals("tool " + position + " picked", position == 1, drawn == PICKED);
-            colours.add(drawn);
-        }
-        assertEquals("two text tools share a colour", 5, colours.size());
+        Set<Integer> colours = new HashSet<>(assertPickedOnly(tools, 1).values());
+        assertEquals("two text tools share a colour", TEXT_TOOLS, colours.size());
 
         // A second editor is opened for the save flow and waits until its photo is in place.
         BaseEditActivity<?, ?> saving = SaveShareTest.open("flEdit", 1);
@@ -317,4 +342,34 @@
         // Five targets need five distinct icon colours.
         assertEquals("two share targets share a colour", names.length, colours.size());
     }
+
+    @Test
+    public void theTextPanelsPickedStateFollowsEachTapAndEachOtherToolKeepsItsOwnColour() throws Exception {
+        BaseEditActivity<?, ?> editor = StickerTextDrawTest.open("flEdit", 1);
+        RecyclerView tools = openTextPanel(editor).recyclerControl;
+        idle();
+        // The tools are tapped forwards and then back again, so the picked state must both arrive
+        // at each tool and leave it for a tool on either side. No tool is tapped twice in a row.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        Map<Integer, Integer> unpicked = new HashMap<>();
+        for (int picked : order) {
+            PickerFlow.tap(tools.findViewHolderForAdapterPosition(picked).itemView);
+            idle();
+            Map<Integer, Integer> drawn = assertPickedOnly(tools, picked);
+            for (Map.Entry<Integer, Integer> tool : drawn.entrySet()) {
+                if (tool.getKey() == picked) {
+                    continue;
+                }
+                // A tool that is not picked must look the same every time, whichever tool holds
+                // the picked state.
+                Integer before = unpicked.putIfAbsent(tool.getKey(), tool.getValue());
+                if (before != null) {
+                    assertEquals("tool " + tool.getKey() + " changes colour while not picked", before, tool.getValue());
+                }
+            }
+        }
+        // Every tool has been seen unpicked, and their unpicked colours differ from each other.
+        assertEquals(TEXT_TOOLS, unpicked.size());
+        assertEquals("two text tools share an unpicked colour", TEXT_TOOLS, new HashSet<>(unpicked.values()).size());
+    }
 }
